The static bookkeeping in ActionInvoker6 is far harder to read than what it does. invoke moves flags and lastState by small fixed amounts modulo 128, yet the sums are spelled as chains of bit operations that need comments to decode, mixed with results nobody uses. readUptime likewise buries its sampling interval as a bare number. Rewrite this so the amounts, the range and the interval can be read and adjusted directly. Behaviour must stay the same: the same counter values in the same order, the same clock sampling, the same dispatch call, and the same failures for wrongly typed arguments.

What invoke does to its two static counters is small. On entry it sets lastState to flags plus 43, then sets flags to that new lastState plus 27, and after the dispatch returns it sets lastState to flags plus 1. Each result is reduced modulo 128. None of that can be seen at a glance, because every sum is written through and, or, xor, shifts and complements, and a comment beside each one has to say what it works out to.

The cause is purely one of form. For two ints, twice their bitwise or minus their xor equals their sum, and so does their and added to their or. The present expressions are three variations on those identities. They also hold under int wraparound, so replacing them with ordinary addition loses nothing, not even for a value that should never occur. The cost of the current form is practical: changing a step means finding every place its number appears, and 43 and 27 each stand twice in their own calculation.

Around the sums there are also values that go nowhere. The remainder of 2 by 2 at the top of invoke, and the three remainders by 2 that follow the counter updates, are assigned to locals that nothing reads. They are pure int arithmetic with non-zero constant divisors, so they can neither throw nor change state. Dropping them is safe, and keeping them would leave a reader hunting for their purpose.

My choice is one small private helper that adds a step and takes the remainder, with the range and the three steps as named constants. I consider writing the additions inline, which is shorter, but then 128 stands in three places and the numbers still explain nothing. I also consider one method that moves both counters on entry, and I reject it because of ordering, which matters more here than it first appears.

The cast of the first argument to Composer sits between the two entry updates. If a caller passes something of another type, lastState has already moved when the ClassCastException is thrown, while flags has not. Folding both updates into one call ahead of the cast would move flags as well in that case. So I keep the sequence as it stands: lastState, the field reads, the cast, then flags. A short comment records that the position is deliberate.

The cast of the second argument to Integer looks removable, since its result is never used. It is still a check: a non-Integer second argument fails there, before the dispatch runs. I leave it in place and say why, otherwise the next person tidying this method would reasonably delete it and quietly accept arguments that fail today. The dispatch call itself, with its numeric arguments and its array of state, boxed index and composer, stays exactly as it is.

One more detail is easy to lose. The exit step reads flags afresh after the dispatch and does not reuse the value computed on entry. A dispatch that composes content may well reach another instance of this class, and that inner call would move the shared counters. The new code must therefore pass the static field to the helper at that point. On entry the opposite holds: the second step works from the local copy of the new lastState, and I keep that local too.

The numbers confirm the equivalence. With flags at 1, the present expressions give 44 for lastState and 71 for flags, and then 72 for lastState if flags is untouched during the dispatch. The helper gives 1 + 43, 44 + 27 and 71 + 1, the same three values. A second call starting from 71 exercises the wrap: lastState becomes 114, flags becomes 141 modulo 128, which is 13, and lastState ends at 14. The old expressions reach 114, 13 and 14 as well.

readUptime has the same trouble in a milder form. The interval 8574863 is a literal in the remainder, and its doc comment repeats that number and its predecessor, so adjusting it would leave the comment wrong. Naming the interval and describing it by name solves both. The counter is still read and incremented before the check, so counter 0 samples the clock and counters 1 through 8574862 return the stored value. Once callCounter wraps to negative values, multiples of the interval still leave a remainder of zero, so sampling there is unchanged too.

I keep the sampling branch as a return of the assignment itself. Storing the sample and then returning the field would read shared static state a second time, and another thread could have written it in between. Other code obtains this value through accessors such as nextToken, timestamp and value, so it should see no difference at all. The public fields callCounter and uptime keep their names and types for the same reason.

A test should pin the counter sequence over two calls from flags at 1, expecting 44, 71, 72 and then 114, 13, 14, reading the private statics reflectively and observing the middle values from inside the dispatch if that can be arranged. It should also pass a wrongly typed first argument and check that lastState moves while flags does not. For the clock, setting uptime to 5 and callCounter to 8574862 should return 5, and the following call should take a new sample. That last part needs a controllable SystemClock, so it probably belongs in a test with the platform stubbed.

@@ -2,8 +2,9 @@
  * Wraps a held state value and an index into a two-argument Compose callback. invoke casts its
  * first argument to Composer, packs the state, the boxed index and the composer into an array and
  * forwards them to ReflectiveDispatcher2.dispatch, returning the resulting Unit. Around that call,
- * the static counters flags and lastState advance modulo 128. readUptime keeps a cached uptime
- * value shared by the five static accessors at the end.
+ * the static counters flags and lastState advance modulo COUNTER_RANGE, each set from the other
+ * by the steps named below. readUptime samples the uptime once per CALLS_PER_SAMPLE calls and
+ * keeps the cached value shared by the five static accessors at the end.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -14,6 +15,17 @@
 import android.os.SystemClock;
 
 public final class ActionInvoker6 implements Function2 {
+    /** Both flags and lastState are kept as remainders of this value. */
+    private static final int COUNTER_RANGE = 128;
+    /** Added to flags on entry to invoke; the result goes to lastState. */
+    private static final int ENTRY_STATE_STEP = 43;
+    /** Added to that new lastState, still before the dispatch; the result goes to flags. */
+    private static final int ENTRY_FLAGS_STEP = 27;
+    /** Added to flags once the dispatch has returned; the result goes to lastState. */
+    private static final int EXIT_STATE_STEP = 1;
+    /** readUptime samples the clock once in this many calls. */
+    private static final int CALLS_PER_SAMPLE = 8574863;
+
     public static int callCounter;
     private static int lastState;
     public static int uptime;
@@ -23,21 +35,25 @@
 
     /**
      * The counter is read and incremented before the check, so the very first call (counter 0)
-     * samples the clock. Calls 1 through 8574862 return the stored value, and call 8574863 samples
-     * it again.
+     * samples the clock. Later calls return the stored value until the counter reaches the next
+     * multiple of CALLS_PER_SAMPLE, when the clock is sampled again.
      */
     public static int readUptime() {
         int counter = callCounter;
-        int offset = counter % 8574863;
         callCounter = counter + 1;
-        if (offset != 0) {
-            int stored = uptime;
-            return stored;
+        if (counter % CALLS_PER_SAMPLE != 0) {
+            return uptime;
         }
-        long now = SystemClock.uptimeMillis();
         // The cast keeps only the low 32 bits of the millisecond uptime.
-        int nowInt = (int) now;
-        return uptime = nowInt;
+        return uptime = (int) SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds step to value and takes the remainder by COUNTER_RANGE. With the initial flags of 1 and
+     * the steps above, the counters stay between 0 and 127.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % COUNTER_RANGE;
     }
 
     public ActionInvoker6(MutableState itemHolder, int index2) {
@@ -48,32 +64,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int num = 2 % 2;
-        int v3 = flags;
-        int v1 = v3 & 43;
-        int v2 = v3 ^ 43 | v1;
-        // This works out to flags + 43, so the initial flags of 1 gives 44 and lastState becomes
-        // 44.
-        int v4 = ((v1 | v2) << 1) - (v2 ^ v1);
-        int v5 = v4 % 128;
-        lastState = v5;
-        int v6 = v4 % 2;
+        // The initial flags of 1 sets lastState to 44.
+        int entryState = advance(flags, ENTRY_STATE_STEP);
+        lastState = entryState;
         MutableState holder2 = this.holder;
         int index2 = this.index;
+        // This cast stays between the two steps: if it fails, lastState has moved but flags has not.
         Composer composer = (Composer) obj;
-        int low = v5 & 27;
-        // v7 equals v5 + 27, so a lastState of 44 sets flags to 71.
-        int v7 = low - ~(v5 ^ 27 | low) - 1;
-        flags = v7 % 128;
-        int v8 = v7 % 2;
+        // A lastState of 44 sets flags to 71.
+        flags = advance(entryState, ENTRY_FLAGS_STEP);
+        // The second argument is not forwarded, but it still has to be an Integer.
         Integer num2 = (Integer) obj2;
         Unit result = (Unit) ReflectiveDispatcher2.dispatch(SyncSource.sample(), 196798631, MetricaCacheSeed.write(), Dispatcher4.Registry.Counter.sample(), CacheSource.sample(), -196798629, new Object[]{holder2, Integer.valueOf(index2), composer});
-        int v9 = flags;
-        int v10 = v9 & 1;
-        // v11 equals flags + 1, so flags 71 moves lastState to 72.
-        int v11 = ((v9 ^ 1 | v10) << 1) - ((v9 | 1) & ~v10);
-        lastState = v11 % 128;
-        int v12 = v11 % 2;
+        // flags is read afresh, as a nested invoke may have moved it. Flags of 71 sets lastState
+        // to 72.
+        lastState = advance(flags, EXIT_STATE_STEP);
         return result;
     }
 
